An extra-work rule stores whether extra work is switched on for workdays and for holidays as plain strings, and the rule itself never says which value means on. Every screen that needs the answer has to know the literal and repeat the comparison. Let callers ask a rule directly whether it allows extra work on workdays, on holidays, or on either of the two, and get a true or false answer. A missing or unrecognised flag should count as off. Existing getters, setters and stored values must keep behaving as they do today.

The class is a carrier of strings. Its header comment says that every getter passes its field through StringUtils.nullToString and every setter stores its argument unchanged, and the accessors around the places I touch do exactly that. So the workday and holiday extra-work flags leave the object as raw text, and nothing in the class says which text means that extra work is on.

That knowledge therefore sits with the callers. AttendCreateExtraworkRuleActivity compares the workday flag with "1" twice and the holiday flag with "1" twice, once to set a switch and once to decide whether to go on filling in that side. Any further screen has to rediscover the same literal, and a slip such as comparing with "true", or testing for a non-empty string, would compile and quietly give the wrong answer. The meaning of the flag belongs to the rule, so the rule should be able to state it.

I want three questions answered: workday, holiday, and either one. The first two cover the comparison that already exists. The third is the natural one for a summary of rules, where a rule with both sides off permits nothing and is worth marking as such. It should be built from the other two, so that there is one definition of on for each side and no third comparison to keep in step. All of them share a single private constant holding "1".

The obvious alternative is to turn the flag fields or their getters into booleans. That breaks callers that expect a String, and it probably breaks the exchange with the server too, since this entity is the payload type of ExtraworkRuleInfoResponse. Keeping the strings as they are and answering beside them avoids both problems. I also leave out a way to switch a side on or off by boolean, because that would need a value for off, and the code I know of only establishes the value for on.

Naming needs some care. A method called isSomething on a bean can be taken for a property by serializers that work from accessors, and an extra boolean could then appear in what is sent. Verb names starting with allows follow neither the get nor the is pattern, so they stay plain methods whichever mapper is in use. The constant is static, which common mappers skip as well. If instances are ever kept on disk through Java serialization, whether a fixed serialVersionUID is in place still has to be checked, as new public methods affect the computed one.

Take a rule whose workday flag is "1" and whose holiday flag is "0". Today the object can only hand back those two strings. With the new methods the workday question gives true, the holiday question gives false, and the combined one gives true. For a fresh rule with neither flag set, all three give false, because the constant is the receiver of equals and a missing value cannot match it. Values such as "01" or "1 " also count as off, which is what a literal comparison with "1" gives now. I read the flags through their getters, so the answer agrees by construction with what callers obtain when they compare for themselves.

The default flag stays out of this. It is also a string flag, but I have no evidence of what its values mean, so the comment on the constant says outright that it does not cover it. The header comment has to move as well: it claims that the class does no parsing at all, which stops being accurate once two fields are read as on or off. It should still say that nothing is validated or rejected.

A test should pin the four combinations of "1" and "0" across the two sides, checking all three answers each time, since a mix-up between workday and holiday is the likeliest mistake in such parallel code. It should add the unset case and one unrecognised value, and confirm that the flag getters still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * a rule name, key and default flag, plus parallel workday and holiday groups of flag, type, flag
  * name, type name, minimum time and compensation. A workday start time has no holiday counterpart.
  * Every getter passes its field through StringUtils.nullToString and every setter stores its
- * argument unchanged, so the class does no parsing, validation or cross-field checking.
+ * argument unchanged, so the class does no validation and never rejects a value. The allows...
+ * methods read the workday and holiday extra-work flags as on or off; every other string is left
+ * for callers to interpret.
  * AttendanceGroupInfo holds one instance in its public extraworkRule field.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
@@ -12,6 +14,13 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 public class ExtraworkRule extends BaseEntity {
+    /**
+     * Value of workdayExtraworkFlag and holidayExtraworkFlag that switches extra work on for that
+     * kind of day. Any other value, including a missing one, counts as off. It does not describe
+     * defaultFlag.
+     */
+    private static final String EXTRAWORK_FLAG_ON = "1";
+
     /**
      * Workday and holiday fields are declared interleaved rather than grouped. Each workday field
      * has a same-named holiday field except workdayStartTime, so an edit to one side's field or
@@ -74,6 +83,16 @@
         this.holidayExtraworkFlag = holidayExtraworkFlag;
     }
 
+    /**
+     * Tells whether this rule allows extra work on holidays. Deliberately not named like a bean
+     * getter, so that serializers do not take it for a property.
+     *
+     * @return true only when the holiday flag is exactly "1"
+     */
+    public boolean allowsHolidayExtrawork() {
+        return EXTRAWORK_FLAG_ON.equals(getHolidayExtraworkFlag());
+    }
+
     public String getHolidayTypeName() {
         return StringUtils.nullToString(holidayTypeName);
     }
@@ -98,6 +117,25 @@
         this.workdayExtraworkFlag = workdayExtraworkFlag;
     }
 
+    /**
+     * Tells whether this rule allows extra work on workdays. Deliberately not named like a bean
+     * getter, so that serializers do not take it for a property.
+     *
+     * @return true only when the workday flag is exactly "1"
+     */
+    public boolean allowsWorkdayExtrawork() {
+        return EXTRAWORK_FLAG_ON.equals(getWorkdayExtraworkFlag());
+    }
+
+    /**
+     * Tells whether this rule allows extra work at all.
+     *
+     * @return true when extra work is on for workdays, for holidays or for both
+     */
+    public boolean allowsExtrawork() {
+        return allowsWorkdayExtrawork() || allowsHolidayExtrawork();
+    }
+
     public String getKeyId() {
         return StringUtils.nullToString(keyId);
     }
